prettyPrint is meant to make JX9 scripts readable, but it breaks lines and changes indentation at every brace and semicolon, even inside quoted strings. Values, messages and printed JSON that contain these characters come out split apart, and the nesting depth after them is wrong. String literals should be copied exactly as written, and only the script's own structure should drive line breaks and indentation.

prettyPrint walks the script one character at a time and keeps a counter, deep, for open braces. Every '{' adds a line break and raises deep. Every '}' lowers deep and goes on its own line. Every ';' ends a line. Nothing in the loop knows whether it is inside a quoted string, and the comment above it says so openly. The scripts this class builds are full of quoted text: callback messages, collection names, and escaped values from safeObj2String that can hold serialized JSON with its own braces. Those characters are taken as structure.

Two short inputs show the effect. For "$x = 'a;b';" the current loop gives "$x = 'a;", a CRLF, "b';" and another CRLF, so the literal is split across two lines. For "print {'k':'{'};" the outer brace raises deep to 1 and the quoted brace raises it to 2. The single '}' lowers it back to 1 only, so every later line gets one extra indent level. With literal tracking, the first input gives "$x = 'a;b';" and one CRLF. In the second, only the outer brace counts, and the closing brace returns deep to 0 as it should.

The fix is a small state flag and the quote character that opened the literal. JX9 uses both single and double quotes. While inside a literal, every character is appended unchanged. The literal ends only at the same quote character, and only when that quote is not escaped. A quote counts as escaped when an odd number of backslashes comes right before it. This handles both "\"" and a literal ending in an escaped backslash such as 'a\\'. I put that check in a small private helper next to indent rather than inline, so the loop stays as readable as it is now. I considered a plain "previous character is a backslash" test, but it gets 'a\\' wrong and leaves the literal open past its real closing quote. A full tokenizer is more than a debugging aid needs.

Edge cases: a literal that never closes copies the rest of the script verbatim and leaves deep unchanged, which is better than inventing structure. Backslashes outside literals have no effect. Scripts with no quotes format exactly as before, and the existing example in the comment still holds ("a{b;}" still gives "a{", CRLF, four spaces, "b;", CRLF, four spaces, CRLF, "}"). The sentence in that comment about literals being treated like structure becomes false and has to be rewritten. prettyPrint's signature and return type stay the same, so any caller keeps working. The helper is private, so no other code depends on it.

A test should check that ';', '{' and '}' inside both quote styles pass through unchanged. It should check that an escaped quote does not close a literal, and that 'a\\' followed by ';' does break the line. It should also check that the depth after "print {'k':'{'};" returns to zero, so the next statement starts at column zero.

@@ -252,11 +252,22 @@
     	char[] src = script.toCharArray();
     	
     	// deep counts open braces. Example: "a{b;}" becomes "a{", CRLF, four spaces, "b;", CRLF,
-    	// four spaces, CRLF, "}". Braces and semicolons inside string literals are treated the
-    	// same way.
+    	// four spaces, CRLF, "}". Single- or double-quoted string literals are copied verbatim,
+    	// so braces and semicolons inside them neither break lines nor change deep.
     	int deep = 0;
+    	boolean inLiteral = false;
+    	char quote = '\'';
     	for(int i = 0;i < src.length;i++){
-    		if(src[i] == '{'){
+    		if(inLiteral){
+    			buffer.append(src[i]);
+    			if(src[i] == quote && !isEscaped(src, i)){
+    				inLiteral = false;
+    			}
+    		}else if(src[i] == '\'' || src[i] == '"'){
+    			inLiteral = true;
+    			quote = src[i];
+    			buffer.append(src[i]);
+    		}else if(src[i] == '{'){
     			buffer.append("{\r\n");
     			deep++;
     			indent(buffer, deep);
@@ -290,6 +301,17 @@
     	}
     }
     
+    /**
+     * A character is escaped when an odd number of backslashes directly precede it.
+     */
+    private static boolean isEscaped(char[] src, int index){
+    	int count = 0;
+    	for(int j = index - 1; j >= 0 && src[j] == '\\'; j--){
+    		count++;
+    	}
+    	return count % 2 == 1;
+    }
+    
 	/**
 	 * Null becomes the empty string, a String is used as is, and anything else is serialized with
 	 * fastjson; the result then passes through StringUtils.escape.
